Fix row selection in the index strip. Today the row that lights up is not always the one under the finger. Labels hang at the bottom edge of their rows, so their lower parts fall in the next row's touch area. Rows also stop short of the four fifths of the height meant for them, and a quick drag past the first or last label can leave an earlier label selected. Labels should sit in the middle of equal rows that fill that area, and such a drag should select and report the end label. A touch that starts below the rows must still select nothing until it reaches one.

The strip has one job: the label under the finger should be the label that is highlighted and reported. `dispatchTouchEvent` turns the touch's y into an index, and `onDraw` places the labels. Both use the same slot formula, so at first glance they agree. Three details still break the match between what the user sees and what is selected.

The first detail is the slot formula itself, `height * 4 / 5 / mStringArray!!.size`. Every operand is an `Int`, so the result is cut to whole pixels and the loss is repeated for every row. With a height of 500 and 27 entries, the area is 400 pixels and each slot is 14, so the rows end at 378. The last 22 pixels of the intended area belong to no row.

That loss is visible in touch handling. A press at y = 390 lies inside the top four fifths, yet 390 / 14 gives index 27, which fails the `index < mStringArray!!.size` check, so nothing is selected. If the slot is a `Float` of about 14.8, the same press gives index 26, which is the last label.

The second detail is the baseline. `onDraw` passes `singleHeight * i + singleHeight` as the y of `drawText`, and that y is the baseline, not the bottom of the text. The label therefore stands on the lower edge of its slot, and anything below the baseline is drawn inside the next slot.

Take a height of 500 and 20 entries, so each slot is exactly 20 pixels, and a paint with an ascent of -12 and a descent of 4. Row 0 has its baseline at 20, so its text line spans 8 to 24. A touch at y = 22 on the lower part of that label computes index 1 and selects the next label. When slots are taller, the label still sits at the bottom of its slot with all the free space above it, so a finger aimed slightly low lands in the wrong row.

The third detail is what happens when a drag leaves the rows. An out-of-range index is ignored, which means the previous choice stays. Move events are samples, so a fast drag need not produce one for every row. In the 27-entry example, a drag sampled at y = 300 and then at y = 450 computes index 21 and then index 32. Row 21 stays highlighted, although the finger has passed every row down to the last.

The top end has the same gap, with an odd exception. `toInt()` truncates towards zero, so y = -10 with a slot of 14 becomes index 0 and selects the first row, while y = -20 becomes -1 and is ignored. Whether the first label is reached depends on how far above the strip the next sample happens to be.

I want one definition of the row height, used by both sides. A private `rowHeight()` returning `height * 4f / 5f / mStringArray!!.size` does this, and `onDraw` and the touch mapping both call it. I could keep the integer slot and hand the leftover pixels to the last row, but then that row would have a different size from the others and its label would need a special case. `drawText` takes floats anyway, so there is no reason to round.

For the baseline, I take the centre of the slot and subtract half of `ascent() + descent()` from the row's own paint. In the 20-pixel example, row 0 has its centre at 10 and its baseline at 14, so the text line spans 2 to 18 and stays inside its touch area. The alternative is to keep the drawing and shift the touch areas down to match it. That would leave a dead band above the first label and push the last row's touch area past the four fifths, so moving the labels is cleaner. If the text is taller than a row, neighbouring labels still overlap, but the overlap is now even on both sides.

Once the baseline depends on the paint, the two `drawText` branches in the loop differ only in which paint they use. I pick the paint first and make a single call, so the highlighted label and the plain ones cannot end up with different placement rules. The horizontal centring keeps its formula. The local that holds the label's text is called `xPos`, which is misleading next to real coordinates, so it becomes `label` while I rewrite that block.

For drags, plain clamping of every index would be too much. A press in the bottom fifth, below the rows, selects nothing today, and that should stay so, because otherwise touching blank space would jump to the last label. The state needed to tell the cases apart already exists: `mChoose` is -1 until the touch has reached a row, and lifting or cancelling sets it back. So `touchedRow` returns the last index for a position below the rows only if `mChoose` is not -1, and returns -1 otherwise. A touch cannot normally start above the view, so a position above the first row always means row 0, and `coerceAtLeast(0)` covers that.

With these rules, the drag from y = 300 to y = 450 selects row 20 and then row 26, and a drag from row 3 to y = -20 selects row 0. A press at y = 450 with nothing chosen still yields -1. The condition `oldChoose != index` stays in front of the listener call, so holding the finger beyond the end reports the end label once and not on every move event. One limit remains: `mChoose` is public, so code that sets it before a touch would make a press below the rows select the last label. That seems acceptable, but it is worth checking that nobody does it.

The wallet's coin selection and market selection screens both register an `OnTouchingLetterChangedListener` on this strip. The interface and its argument do not change, and every reported string is still an entry of the array. What they notice is an extra call with the first or last label when a drag runs off that end, and slightly different row boundaries. They probably scroll a list to the reported label, in which case landing on the end section is what the user wants. The comments on the class, on `mChoose` and on the listener need to describe this, since they are where a reader looks for the selection rules.

A test should lay the view out at a height of 500 with 27 entries and send touch events directly. It should pin that a press at 390 reports the last label, that a press at 450 reports nothing, and that moving from 300 to 450 reports row 20 and then row 26, with no repeat on a further move to 460. Moving from 50 to -20 should report row 3 and then row 0. For drawing, a recording canvas can check that each label's ascent and descent lie equally far from its row's centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of labels as a touchable index strip. Rows share the top four fifths of
- * the view's height. A touch's y position is mapped to a row index. When the index changes, the
- * listener is told, the label appears in a floating text dialog, and the row is redrawn in the
+ * the view's height equally, and each label is centred in its row. A touch's y position is mapped
+ * to a row index. Once a touch has reached a row, dragging beyond the first or last row selects
+ * that end row. When the index changes, the listener is told, the label appears in a floating
+ * text dialog, and the row is redrawn in the
  * bold selected paint. Attribute values are read once at construction, with resource defaults used
  * for anything absent. `mChoose` is the state shared by touch handling and `onDraw`. Lifting or
  * cancelling the touch sets it back to -1, makes the strip transparent and hides the dialog.
@@ -39,7 +41,8 @@
 
     /**
      * Index of the highlighted row; -1 means none. Touch handling compares against it, so the
-     * listener fires only when the finger moves to a different row.
+     * listener fires only when the finger moves to a different row. During a touch, -1 also means
+     * that the finger has not reached a row yet, so positions below the rows select nothing.
      */
     var mChoose = -1
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -89,13 +92,38 @@
         }
     }
 
+    /**
+     * Height of one row in pixels. It is not rounded: whole-pixel rows would lose up to a pixel
+     * each, and a long list would end well above the bottom of the area reserved for it.
+     */
+    private fun rowHeight(): Float = height * 4f / 5f / mStringArray!!.size
+
+    /**
+     * Returns the index of the row that a touch at [y] selects, or -1 if it selects none.
+     *
+     * Move events can skip rows, so a fast drag may leave the rows without ever being seen on the
+     * first or last one. Positions outside the rows therefore count as the nearest end row. The
+     * exception is a touch that started in the empty area below the rows and has not reached a
+     * row yet.
+     */
+    private fun touchedRow(y: Float): Int {
+        val lastRow = mStringArray!!.size - 1
+        // A touch cannot start above the view, so a position up there is a drag past the first row.
+        val row = (y / rowHeight()).toInt().coerceAtLeast(0)
+        return when {
+            row <= lastRow -> row
+            mChoose != -1 -> lastRow
+            else -> -1
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
         val oldChoose = mChoose
         val listener = this.listener
-        // Map the touch position onto an entry index
-        val index = (y / (height * 4 / 5 / mStringArray!!.size)).toInt()
+        // Map the touch position onto an entry index; -1 means that no entry is selected
+        val index = touchedRow(y)
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Releasing or cancelling the touch clears the highlight and makes the bar transparent again.
@@ -109,9 +137,9 @@
                 // Any down or move event shows the strip's background, even when no new row is
                 // chosen.
                 background = mSideBackground
-                // Repeated events on the same row and out-of-range indexes leave the highlight,
-                // listener and dialog untouched.
-                if (oldChoose != index && index >= 0 && index < mStringArray!!.size) {
+                // Repeated events on the same row and touches that select no row leave the
+                // highlight, listener and dialog untouched.
+                if (oldChoose != index && index != -1) {
                     listener?.onTouchingLetterChanged(mStringArray!![index].toString())
                     textDialog?.showText(mStringArray!![index].toString())
                     mChoose = index
@@ -124,11 +152,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = this.height
         val width = this.width
-        // Uses the same slot formula as `dispatchTouchEvent`, so drawn rows line up with their
-        // touch areas.
-        val singleHeight = height * 4 / 5 / mStringArray!!.size
+        // Uses the same row height as `touchedRow`, so drawn rows line up with their touch areas.
+        val singleHeight = rowHeight()
 
         textPaint.color = sideTextColor
         textPaint.textSize = mSideTextSize
@@ -140,25 +166,20 @@
         selectedPaint.isFakeBoldText = true
 
         for (i in mStringArray!!.indices) {
-            val xPos = mStringArray!![i].toString()
-            // Each label's baseline sits at the bottom of its slot, and the label is centred
-            // horizontally. For example, width 60 with text 10 px wide gives x = 25, and row 0's
-            // baseline is y = singleHeight.
-            if (i == mChoose) {
-                canvas.drawText(
-                    xPos,
-                    width / 2f - selectedPaint.measureText(xPos) / 2,
-                    (singleHeight * i + singleHeight).toFloat(),
-                    selectedPaint
-                )
-            } else {
-                canvas.drawText(
-                    xPos,
-                    width / 2f - textPaint.measureText(xPos) / 2,
-                    (singleHeight * i + singleHeight).toFloat(),
-                    textPaint
-                )
-            }
+            val label = mStringArray!![i].toString()
+            val paint = if (i == mChoose) selectedPaint else textPaint
+            val rowCentre = singleHeight * (i + 0.5f)
+            // Each label is centred in its slot both horizontally and vertically. `drawText` takes
+            // the baseline, and `ascent()` is negative, so half the sum of ascent and descent is
+            // the offset from the baseline to the middle of the text. For example, width 60 with
+            // text 10 px wide gives x = 25, and a slot 20 px high with ascent -12 and descent 4
+            // puts row 0's baseline at y = 14.
+            canvas.drawText(
+                label,
+                width / 2f - paint.measureText(label) / 2,
+                rowCentre - (paint.ascent() + paint.descent()) / 2,
+                paint
+            )
         }
     }
 
@@ -170,7 +191,9 @@
     }
 
     /**
-     * Receives the label text each time the touched row changes to a valid new index.
+     * Receives the label text each time the touched row changes to a valid new index. A drag that
+     * runs past the first or last row reports that end row's label, once, if it was not already
+     * the selected one.
      */
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(str: String?)
